The task-done dialog fails silently. An intent with no task type, or an unrecognised one, just closes the dialog with no reward image and leaves no trace. Nothing records which type and amount arrived or when the refresh event is posted. I want log output that makes these cases traceable.

The activity reads "taskType" and "amount" with getIntExtra and a default of 0. A missing type therefore looks the same as an explicit 0. updateReward maps types 1 to 6 to images. Any other value lands in the else branch, which calls finish() and then goes on to call setImageResource with drawableID 0. The user sees the dialog close and nothing more. Since finish() posts a TaskDoneEvent(false) only for type 3, a wrong type also quietly stops that event from going out. Nothing in this path says what happened. When a caller passes a bad id, the only clue is that the dialog never appears.

I want three signals, all with the platform's android.util.Log and one TAG constant for the class. The first is a warning in handleIntent when the intent has no "taskType" extra at all, so a forgotten extra can be told apart from a deliberate 0. The second is a debug line with the taskType and amount actually received. The third is a warning in the unknown-type branch, just before finish(), with both values. I also add a debug line in finish() when the type-3 event is posted, because the fragment onEvent handlers act on that event and it helps to see it leave. The project probably has its own logging helper, since fragments log through MLog. This class does not import it, though, and the platform Log needs no new dependency.

Behaviour does not change. Every branch, the drawable chosen, the visibility of the count view and the event posting stay as they are. Only log calls are added. Take an intent from start(act, 7, 10) as an example. Today it finishes with no output. With the change it logs "handleIntent: taskType=7 amount=10" and then a warning "updateReward: unknown taskType=7 amount=10, finishing without reward image". An intent with no extras at all additionally warns that no taskType extra is present. For start(act, 3, 5), the debug line is written, the image and "+5" are shown, and closing the dialog logs that TaskDoneEvent(false) is posted.

A test could check that an unknown type still finishes the activity and that type 3 still posts exactly one event with shouldRefresh false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 public class DialogTaskDone extends Activity{
+
+    private static final String TAG = "DialogTaskDone";
 
     private int taskType;
     private ImageView imageView;
@@ -51,8 +54,12 @@
 
     private void handleIntent(Intent intent){
         // A missing extra reads as 0, which matches no known type.
+        if (!intent.hasExtra("taskType")) {
+            Log.w(TAG, "handleIntent: no taskType extra in " + intent);
+        }
         taskType = intent.getIntExtra("taskType", 0);
         int amount = intent.getIntExtra("amount", 0);
+        Log.d(TAG, "handleIntent: taskType=" + taskType + " amount=" + amount);
         updateReward(amount);
     }
     
@@ -62,6 +69,7 @@
         overridePendingTransition(R.anim.sweet_in, R.anim.sweet_out);
         // Only type 3 posts the event, and its shouldRefresh is always false.
         if(taskType == 3){
+            Log.d(TAG, "finish: taskType=3, posting TaskDoneEvent(false)");
             EventBus.getDefault().post(new TaskDoneEvent(false));
         }
     }
@@ -98,6 +106,8 @@
         }else{
             // Any other type finishes the activity, but the rest of the method still runs with
             // drawableID 0.
+            Log.w(TAG, "updateReward: unknown taskType=" + taskType + " amount=" + amount
+                    + ", finishing without reward image");
             finish();
         }
         imageView.setImageResource(drawableID);
